Setting a user-defined property on an element can silently leave it in an inconsistent state. When the element already holds a value for the same property type, a second value is accepted anyway. Lookup by property type name then returns whichever value happens to sort first. When the element's set of values refuses the new value, the call still reports success and the value is marked as belonging to the element although the element does not hold it. An element should hold at most one value per property type. A refused value should be reported as refused and left free to be added elsewhere.

Today addPropertyValue checks only two things: that the value is not null, and that it does not already belong to an element. It then sets value.element to this, calls propertyValues.add(value), ignores what add returns, and returns true. Two separate problems follow.

The first is that nothing stops an element from holding two values for the same property type. getPropertyValue walks propertyValues in sort order. It returns the first value whose property type name matches through MIRObjectCollections.sameName, so with duplicates the answer depends on the set's ordering rather than on what the caller meant. Its own comment speaks of "the value set on this element for the property type", which assumes there is only one. A known caller adds a value and then immediately looks it up by the property type's name. That pattern only makes sense if the lookup is unambiguous.

The second is that propertyValues is a SortedSet, so add can return false when the set considers the new value equal to one it already holds. In that case the value has already been linked to this element through value.element, so any later attempt to add it to another element is refused. Yet the element does not actually contain it, and the caller is told true.

For the duplicate check I reuse getPropertyValue with the name of the new value's property type. I do not compare property type objects directly. This keeps "same property type" meaning exactly what lookup means: a name match through sameName. Any value that would make lookup ambiguous is therefore refused, and nothing else is. A value whose getPropertyType() is null is never found by getPropertyValue, because that method skips such values. It therefore cannot make a lookup ambiguous, and I keep accepting it as before. Several such values can still sit on one element.

For the rejected-add case, I could try to predict whether the set will accept the value before linking it. But the set's ordering may well depend on the value's owner, so I keep the current order of operations: link first, then add. If add returns false, I clear value.element again and return false. This keeps the promise in the comment that a refusal changes nothing, and it leaves the value free to be added to another element.

Here are two examples. Suppose an element holds value A for a property type named "Owner", and a caller adds a fresh value B whose type is also named "Owner". Under the present lines B.element becomes the element, the call returns true, and if the set keeps both, getPropertyValue("Owner") returns whichever of A and B sorts first. Under the new lines the call returns false, B.element stays null, and getPropertyValue("Owner") still returns A. Now suppose the set treats B as equal to an existing entry. Under the present lines the call returns true while B is linked but absent from the set. Under the new lines it returns false and B is unlinked.

Callers that add a value for a type the element does not yet have see no difference: the value is linked, stored and reported with true. Only duplicates and values the set refuses now get false. The comment on addPropertyValue has to list these new refusals. The class comment and the comment on getPropertyValue should state the one-value-per-type rule, so the documented contract matches the behaviour.

A test should cover several cases. Adding a second value for an already valued property type returns false, leaves that value's owner null and keeps lookup returning the first value. Values whose type names differ only as sameName ignores are treated as the same type. Several values without a property type can still be added. The same value cannot be added twice, and adding it to a second element after its first is refused.

@@ -7,7 +7,7 @@
 /**
  * An object of a model or of a directory structure. It carries the identity it has in the source
  * tool (native id and native type), a description and a comment, and owns the values of the
- * user-defined properties set on it.
+ * user-defined properties set on it, at most one value per property type.
  */
 public abstract class MIRElement extends MIRObject {
 
@@ -61,18 +61,32 @@
 	}
 
 	/**
-	 * @return false, changing nothing, when the value already belongs to an element.
+	 * Adds the value to the values of this element. An element holds at most one value per
+	 * property type: a value whose property type already has a value on this element (matched by
+	 * name, as in {@link #getPropertyValue(String)}) is refused. Values without a property type
+	 * are never matched and so are always accepted.
+	 * 
+	 * @return false, changing nothing, when the value already belongs to an element, when this
+	 *         element already holds a value for its property type, or when the values of this
+	 *         element refuse it.
 	 */
 	public boolean addPropertyValue(MIRPropertyValue value) {
 		if (value == null || value.element != null)
 			return false;
+		if (value.getPropertyType() != null && getPropertyValue(value.getPropertyType().getName()) != null)
+			return false;
 		value.element = this;
-		propertyValues.add(value);
+		if (!propertyValues.add(value)) {
+			value.element = null;
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * @return the value set on this element for the property type of that name, or null.
+	 * @return the value set on this element for the property type of that name, or null. There is
+	 *         at most one, since {@link #addPropertyValue(MIRPropertyValue)} refuses a second value
+	 *         for the same property type.
 	 */
 	public MIRPropertyValue getPropertyValue(String propertyTypeName) {
 		for (MIRPropertyValue value : propertyValues)
